Installer file lookups misbehave on odd input. Asking for a blank name resolves to the installer or locale directory itself, and directories generally count as found files. An install description given as an absolute URI that is not a local file makes local path resolution throw instead of reporting "not found". An install area that is not on the local file system, or an unset locale, can end in a NullPointerException. Lookups should return null whenever no real local file matches, so callers that already check for null keep working.

Both `resolveFile` overloads promise to locate a file "if it exists". `resolveLocalPath` already turns a null result into a null path, and callers loading icons check for null the same way. The code itself, though, has several ways to produce something that is not a usable file, or to throw an unchecked exception, when the input is unusual.

The first gap is the name itself. `resolveFile(site, filename)` only replaces a null `site` with `filename`. A blank site from the command line is then used as is. If both are null, `URIUtil.fromString(null)` fails. An empty name is worse than failing, because it "succeeds". With an install area of file:/opt/inst/ and a locale of en_US, `resolveFile(null, "")` appends an empty segment to file:/opt/inst/en_US, and `URIUtil.toFile` gives the directory /opt/inst/en_US. If that directory exists, `exists()` is true and the method returns the directory's URI. `resolveLocalPath("")` then returns the path of that directory, and a caller that tries to load an image from it fails later and far from the cause. I want a blank site to count as no site. If the file name is blank too, the method should return null at once.

The second gap is the existence test. `exists()` accepts directories, so even a non-empty name that happens to match a folder in the install area counts as a located file. Every caller of this method wants file content: an install description, an icon. So the check should be `isFile()`. I prefer that to a separate check for trailing slashes or empty segments, because it covers every way a name can point at a folder.

The third gap is `URIUtil.toFile`, which returns null when the URI is not on the local file system. The present code calls `exists()` on the result directly. An `osgi.install.area` that is not a file: URI therefore ends in a NullPointerException instead of "not found". `Platform.getNL()` is passed straight into `URIUtil.append` as well. When no locale is set, that lookup either fails or degenerates into the install area itself. I will skip the localized candidate when the locale is blank and go straight to the unlocalized one.

To keep those rules in one spot, I will pull the candidate check into a small private helper. It returns the candidate URI only when `toFile` gives a non-null regular file, and null otherwise. The lookup then reads as "localized candidate if there is a locale, else or then the plain candidate". The mutable `File installerDescription` local goes away. A second private helper decides blankness, so the site, the file name and the locale are all judged the same way. Both helpers are private, so the public surface stays as it is. The `IllegalStateException` for a missing install area is still thrown as before, since that is a configuration error and not a missing file.

The fourth gap is in `resolveLocalPath`. When `-install.desc` is an absolute URI, `resolveFile` returns it untouched, with no existence check. That behaviour must stay, because a description may be remote. But `Paths.get(uri)` on an http-scheme URI throws `FileSystemNotFoundException`, since no provider for that scheme is installed. A file: URI with an authority or query throws `IllegalArgumentException`, and an unmappable path throws `InvalidPathException`. None of these are caught today; only `URISyntaxException` is. I will return null for any URI whose scheme is not "file" before calling `Paths.get`. I will also catch `IllegalArgumentException`, which covers `InvalidPathException` too, print it the way the existing catch does, and return null. I considered catching `RuntimeException` wholesale. But that would also swallow the deliberate `IllegalStateException` about the install area, which should keep surfacing.

Take the example with `-install.desc` set to an http-scheme URI. Today `resolveLocalPath` throws `FileSystemNotFoundException` out of the method. With the change it returns null, which callers already handle. `resolveFile(fileName)` itself still returns that same absolute URI, so anything that reads the description remotely behaves as before. For a relative name like "icons/rx.png" that exists under install/en_US, both versions return the localized URI. If it exists only under install/, both return the unlocalized one. Only directories, blank names, non-local install areas and blank locales change outcome.

The doc comment on `resolveFile(site, filename)` needs adjusting. It should say that a blank site is ignored and that null comes back when nothing names a regular file. The rest of the class, the filter map and `logException`, is unrelated and stays as it is.

Tests should pin down several cases. `resolveFile(null, "")` and `resolveFile("  ", null)` return null. A name matching a directory under the install area returns null. A file present in both the locale folder and the root still prefers the locale folder. With a blank NL, the root file is found. `resolveLocalPath` returns null for an absolute non-file URI and for a file: URI with a query part, rather than throwing. Setting `osgi.install.area` to nothing should still raise `IllegalStateException`.

@@ -27,6 +27,10 @@
 			if (uri == null) {
 				return null;
 			}
+			// Only URIs on the local file system can be mapped to a path
+			if (!"file".equalsIgnoreCase(uri.getScheme())) {
+				return null;
+			}
 			Path localPath = Paths.get(uri);
 			localPath = localPath.toAbsolutePath();
 			return new org.eclipse.core.runtime.Path(localPath.toString());
@@ -35,20 +39,30 @@
 			e.printStackTrace();
 			return null;
 		}
+		catch (IllegalArgumentException e) {
+			// The URI has a form that cannot be mapped to a local path
+			e.printStackTrace();
+			return null;
+		}
 	}
 	/** 
 	 * Locates the given file in the installer directory if it exists.
 	 * The search is locale sensitive.
-	 * The site argument, if not null, is considered first
+	 * The site argument, if not null or blank, is considered first.
+	 * Returns null if neither argument names a file, or if a relative
+	 * name does not resolve to an existing regular file; directories
+	 * are not considered a match.
 	 */
 	public static URI resolveFile(String site, String filename) throws URISyntaxException {
 		URI propsURI;
-		if (site == null)
+		if (isBlank(site)) {
+			if (isBlank(filename))
+				return null;
 			site = filename;
+		}
 		
 		propsURI = URIUtil.fromString(site);
 		if (!propsURI.isAbsolute()) {
-			File installerDescription;
 	
 			String installerInstallArea = System.getProperty("osgi.install.area");
 		
@@ -57,15 +71,13 @@
 		
 			String locale = Platform.getNL();
 			
-			propsURI = URIUtil.append(URIUtil.fromString(installerInstallArea), locale);
-			propsURI = URIUtil.append(propsURI, site);
-			installerDescription = URIUtil.toFile(propsURI);
-			if (!installerDescription.exists()) {
-				propsURI = URIUtil.append(URIUtil.fromString(installerInstallArea), site);
-				installerDescription = URIUtil.toFile(propsURI);
-				if (!installerDescription.exists())
-					propsURI = null;
-			}
+			URI installArea = URIUtil.fromString(installerInstallArea);
+			propsURI = null;
+			// Without a locale there is no localized folder to look in
+			if (!isBlank(locale))
+				propsURI = existingFile(URIUtil.append(URIUtil.append(installArea, locale), site));
+			if (propsURI == null)
+				propsURI = existingFile(URIUtil.append(installArea, site));
 		}
 			
 		return propsURI;
@@ -93,4 +105,19 @@
 		baseMap.put("arch", NativeOS.getTrueOSArch());
 		return baseMap;
 	}
+
+	/**
+	 * Returns the given URI if it denotes an existing regular file on the
+	 * local file system, or null otherwise (directories, non-file URIs).
+	 */
+	private static URI existingFile(URI candidate) {
+		File file = URIUtil.toFile(candidate);
+		if (file == null || !file.isFile())
+			return null;
+		return candidate;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
